The base item for the offers list exposes each offer's start and end dates but says nothing about what they mean. There is no shared way to tell whether an offer is upcoming, live or expired, how many days it has left, or how to put offers in expiry order, so each screen or feature has to compare dates itself and may treat the edges differently. Both offer kinds should get one consistent answer. An offer is live from its start to its end inclusive, and a missing date means no limit on that side.

The class is the abstract parent of the two kinds of offer that the my-offers list shows. It declares what every item must supply: the list item type, the view, click and deep-link handling, the offer object, and two dates, `getStartDate()` and `getEndDate()`. The dates are the only part of the contract with business meaning. Nothing in the class interprets them. The javadoc on both getters only says "the {@link Date}" and does not say whether the value may be null or what null would mean.

Because of that, any code that wants to know if an offer can be used right now has to fetch both dates and compare them to the clock itself. The feature manager already branches on list item type, so it is the kind of place where such checks probably pile up. With several call sites, one may use `before` and another `compareTo`, one may count the end instant as expired and another not, and one may crash on a missing date while another treats it as unlimited. The base class is where both offer kinds meet, so that is where the rule belongs.

I want three things. The first is a status for a given moment: not started, live, or ended. The second is a count of whole days left. The third is a standard ordering by end date, so a list can show what expires soonest first. All three can be written purely from the abstract getters, so they become concrete methods on the abstract class. Neither subclass has to change, and `LoyaltyOfferViewItem` and `ShopOfferViewItem` pick the behaviour up unchanged.

For the status I add a small public enum next to the existing `ListItemType` and `ViewType` enums, with `UPCOMING`, `ACTIVE` and `EXPIRED`. I considered returning booleans such as isStarted and isExpired, but then callers would have to combine them, and the three states never overlap, so a single value is clearer. The status method checks the start first: if there is a start date and the moment is strictly before it, the offer is `UPCOMING`. Then it checks the end: if there is an end date and the moment is strictly after it, the offer is `EXPIRED`. Otherwise it is `ACTIVE`. Using `before` and `after` makes both edges inclusive. At the exact start instant or the exact end instant the offer counts as live, which is what a user reading "valid until" expects. I name it `getOfferStatus` rather than a shorter `getStatus`, because a subclass or its offer model may already have a `getStatus` with another meaning, and a clash in the subclass would break the build.

The moment is a parameter and is never read from the clock inside. That keeps the methods deterministic, so tests can pass fixed dates. It also lets a caller that evaluates a whole list use one instant for every item, so an item near the boundary cannot flip state partway through a pass.

`isAvailable(Date)` is just the `ACTIVE` case of the status. It exists because that is the question most callers really ask, and it reads better at a filter site than an enum comparison.

For days remaining I take the end date minus the moment in milliseconds. If that is zero or less, I return 0 so that an ended offer never reports negative days. Otherwise I convert with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. With no end date I return -1 as a distinct "no limit" value, because 0 would falsely say the offer is about to end. This needs the `java.util.concurrent.TimeUnit` import. Truncation means an offer ending in 23 hours reports 0 days. A "last day" label can key off that, and it matches the usual count of full days left.

The ordering is a public static `Comparator<AbstractOfferViewItem>` that compares end dates ascending and puts items without an end date last, since an open-ended offer is the least urgent. I write it as an anonymous class rather than a lambda. The file has no lambdas and Android targets may not desugar them, so this is the safer match for the surrounding style. It needs a `java.util.Comparator` import. Callers that build lists, such as `setOffers` on the adapter, can sort with it if they choose. I do not change any existing ordering, because nothing here sorts today.

A worked example: an offer starts at 1 March 00:00 and ends at 10 March 00:00. Checked at 5 March 12:00, the present code gives no answer, and the caller must compare dates by hand. The new code gives `ACTIVE`, `isAvailable` true, and 4.5 days left, truncated to 4. Checked at 11 March 00:00, the status is `EXPIRED`, `isAvailable` is false and the days remaining are 0. Checked at 28 February, the status is `UPCOMING` and the days remaining come out as 10, because the count only looks at the end date. I will state that in the javadoc so nobody reads it as time until start. A shop offer whose `getEndDate()` returns null is `ACTIVE` from its start onward, reports -1 days, and sorts after every dated offer.

The null handling changes the documented contract of the getters, so I extend the javadoc of `getEndDate()` and `getStartDate()`. It now says that null is read as "no limit" on that side. The existing abstract signatures stay exactly as they are, so both subclasses still compile, and `OfferListAdapter`, `ShopOfferUtils`, `OfferUtils` and `MyOffersFeatureManager` see the same types and methods as before. The `ListItemType` ordinals that the adapter depends on are untouched, because the new enum is a separate type. The constructor comment about `viewType` stays true.

Tests should fix the inclusive edges: the moment equal to the start, and the moment equal to the end, both give `ACTIVE`. One millisecond after the end gives `EXPIRED`, and one before the start gives `UPCOMING`. A null start, a null end, and both null should all be covered. Days remaining should be checked at exactly 24 hours (1), just under 24 hours (0), after expiry (0), and with no end (-1). The comparator should be checked with a mix of dated items and undated ones, to confirm that undated items land last and that two undated items compare equal. A minimal anonymous subclass that returns fixed dates is enough to drive all of this without any Android views.

@@ -9,7 +9,9 @@
 
 import com.telnono.motoristphoenix.ui.loyalty.myoffers.MyOffersActivity;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base item for the my offers list.
@@ -42,9 +44,50 @@
     }
 
     /**
+     * Where an offer stands in its validity window at a given moment.
+     */
+    public enum OfferStatus
+    {
+        /**
+         * The start date lies after the moment checked.
+         */
+        UPCOMING,
+        /**
+         * The moment checked lies between the start and end dates, both inclusive.
+         */
+        ACTIVE,
+        /**
+         * The end date lies before the moment checked.
+         */
+        EXPIRED
+    }
+
+    /**
      * The view type.
      */
     protected ViewType viewType;
+
+    /**
+     * Orders items by end date, soonest first; items without an end date come last.
+     */
+    public static final Comparator<AbstractOfferViewItem> END_DATE_ORDER = new Comparator<AbstractOfferViewItem>()
+    {
+        @Override
+        public int compare(AbstractOfferViewItem first, AbstractOfferViewItem second)
+        {
+            Date firstEnd = first.getEndDate();
+            Date secondEnd = second.getEndDate();
+            if (firstEnd == null)
+            {
+                return secondEnd == null ? 0 : 1;
+            }
+            if (secondEnd == null)
+            {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
 
     /**
      * Constructor.
@@ -90,18 +133,39 @@
     /**
      * Get the end date for the offer.
      *
-     * @return the {@link Date}.
+     * @return the {@link Date}, or null when the offer has no end; a null end is read as open-ended.
      */
     public abstract Date getEndDate();
 
     /**
      * Get the start date of the offer.
      *
-     * @return the {@link Date}.
+     * @return the {@link Date}, or null when the offer has no start; a null start is read as already started.
      */
     public abstract Date getStartDate();
 
     /**
+     * Work out where the offer stands at the given moment. Both the start and the end are inclusive.
+     *
+     * @param now the moment to check against.
+     * @return the {@link OfferStatus}.
+     */
+    public OfferStatus getOfferStatus(Date now)
+    {
+        Date startDate = getStartDate();
+        if (startDate != null && now.before(startDate))
+        {
+            return OfferStatus.UPCOMING;
+        }
+        Date endDate = getEndDate();
+        if (endDate != null && now.after(endDate))
+        {
+            return OfferStatus.EXPIRED;
+        }
+        return OfferStatus.ACTIVE;
+    }
+
+    /**
      * Get the current offer.
      *
      * @return the offer.
@@ -114,4 +178,36 @@
      * @param viewHolder the {@link RecyclerView.ViewHolder}.
      */
     public abstract void bind(final RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Whether the offer can be used at the given moment.
+     *
+     * @param now the moment to check against.
+     * @return true when the offer is {@link OfferStatus#ACTIVE}.
+     */
+    public boolean isAvailable(Date now)
+    {
+        return getOfferStatus(now) == OfferStatus.ACTIVE;
+    }
+
+    /**
+     * Number of whole days from the given moment until the offer ends. Only the end date is taken into account.
+     *
+     * @param now the moment to count from.
+     * @return the whole days left, 0 once the end has been reached, or -1 when the offer has no end date.
+     */
+    public long getDaysRemaining(Date now)
+    {
+        Date endDate = getEndDate();
+        if (endDate == null)
+        {
+            return -1;
+        }
+        long millisLeft = endDate.getTime() - now.getTime();
+        if (millisLeft <= 0)
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
 }
